The full-screen image viewer always pages endlessly. Even with two or three images, the user can keep swiping forever and the same pictures come round again. There is no way to get a plain gallery that stops at the first and last image. In endless mode the pager also starts at position 0, so the user can never swipe backwards from the first image. The viewer should be able to turn endless paging off. When it stays on, it should be possible to open a chosen image somewhere the user can swipe in both directions. The default behaviour must not change.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` maps the pager position onto the list with `position % imageList.size()`. The comment in `getCount` gives the example that with 3 images, position 7 shows index 1. The endless feel comes entirely from that constant count plus the modulo. No field or argument lets a caller choose otherwise, so every viewer built on this adapter loops.

That has two consequences. First, a screen that wants an ordinary bounded gallery cannot have one. With a single image the user swipes and sees the same picture again and again. With three images the wrap-around hides where the set ends. Second, even when looping is wanted, ViewPager starts at item 0 unless told otherwise. Position 0 is the lower edge of the range `0 .. Integer.MAX_VALUE - 1`, so in practice the loop only runs forward. Getting a start position that maps to a given image and sits far from either edge takes some arithmetic that belongs next to the modulo, not in each Activity.

I want a boolean that says whether the adapter loops. It defaults to true so the existing caller sees no difference. It constructs the adapter and calls `setList`, and it never touches the new option. I will declare the flag next to `options` and expose it through `setLoop` and `isLoop`.

With looping off, `getCount` returns the size of the list, so the pager has exactly one page per image and stops at both ends. I guard against `imageList` being null in that branch and return 0. ViewPager asks for the count when the adapter is attached, possibly before `setList`. In the old code that call never dereferenced the list, and I don't want the new branch to introduce a crash there. The looping branch keeps returning `Integer.MAX_VALUE` and keeps its comment, which is still accurate for that branch.

Changing the count under a live ViewPager without telling it makes the pager complain. So `setLoop` calls `notifyDataSetChanged()`, which is safe even before the adapter has been handed to a pager. I still document that the option is best set before attaching. Switching from a huge count to a small one while the current item sits near the middle relies on the pager clamping its current item. That works, but the user would land on the last image rather than the one they were viewing.

For the position mapping I add `getRealPosition(int position)`, returning `position % imageList.size()`, and use it in `instantiateItem` instead of the inline modulo. In looping mode it is exactly the old expression. In bounded mode positions are already below the list size, so the modulo is a no-op. A single formula serves both modes, and callers that listen to page changes can show something like "2 / 5" without repeating the arithmetic.

Then `getStartPosition(int index)`. With looping off it returns the index itself. With looping on it takes `middle = Integer.MAX_VALUE / 2`, rounds it down to a multiple of the list size, and adds the index. The rounding is what guarantees the result maps back to the requested image, since `(k * size + index) % size == index` for any index below size.

A worked example: `Integer.MAX_VALUE / 2` is 1073741823. With 3 images, 1073741823 % 3 is 0, so index 1 gives 1073741824, and 1073741824 % 3 is 1. With 4 images, 1073741823 % 4 is 3, so the base is 1073741820. Index 2 gives 1073741822, which maps back to 2. Under the present code the only sensible start is position 0 or the raw index, which sits at the very bottom of the range.

I considered other ways. One is to always stop looping for single-image lists. That would silently change what the existing viewer does today, and the task asks for the default to stay. Another is to take the flag in the constructor. That would force either a second constructor or a change to the existing call, and a setter is lighter. A third option is to drop the huge count and fake endlessness with two sentinel pages that jump back. That is much more machinery than this adapter needs and touches the scrolling behaviour users already know.

On edge cases, the class comment already states that `setList` must receive a non-empty list before any page is built. `getRealPosition` and `getStartPosition` share that precondition, because both divide by the list size, and I repeat it in the `getStartPosition` doc. An index outside the list in looping mode still maps modulo the size, so it lands on a valid image. In bounded mode the caller is expected to pass an index within the list, as with ViewPager's own `setCurrentItem`. `destroyItem` and `isViewFromObject` are unaffected: views are still added and removed by identity whatever the count.

The header comment currently says the viewer "appears endless" as a flat fact, so I mend it to say this is the default and that turning looping off gives one page per image. Nothing else in the file's comments becomes wrong. The click-to-finish behaviour, the square layout and the image loading call stay as they are apart from the index expression.

A test should check the following. With looping left at its default, `getCount` is `Integer.MAX_VALUE` and position 7 with three images resolves to index 1, as before. After `setLoop(false)`, `getCount` equals the list size and `getStartPosition(2)` is 2. With looping on and three images, `getStartPosition(i)` mapped through `getRealPosition` returns i for each i. It should also check that `getCount` with looping off and no list returns 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Pages through image URLs in a full-screen viewer that appears endless: getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each position onto the list with a modulo. Each page
+ * Pages through image URLs in a full-screen viewer. By default it appears endless: getCount reports
+ * Integer.MAX_VALUE, and instantiateItem maps each position onto the list with a modulo.
+ * setLoop(false) turns this off, so the pager shows exactly one page per image and stops at both
+ * ends. getStartPosition gives the position at which a chosen image should open. Each page
  * is a square image as wide as the screen, centred vertically and center-cropped. A tap on the
  * page's frame finishes the host Activity. setList must be given a non-empty list before any page
  * is built.
@@ -45,10 +47,34 @@
 		this.imageList = list;
 	}
 
+	/**
+	 * Turns endless paging on or off. With looping off the pager has one page per image and the
+	 * user cannot swipe past the first or last image. Because this changes getCount, the adapter
+	 * notifies its observers right away; it is best set before the adapter is handed to the pager.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	private DisplayImageOptions options;
+
+	/**
+	 * Whether the pages wrap around endlessly. Defaults to true, which keeps the endless
+	 * behaviour.
+	 */
+	private boolean loop = true;
 
 	@Override
 	public int getCount() {
+		if (!loop) {
+			// One page per image; nothing to show until setList has been called.
+			return imageList == null ? 0 : imageList.size();
+		}
 		// Because of this count, positions wrap through the list: with 3 images, position 7 shows
 		// index 7 % 3 = 1.
 		return Integer.MAX_VALUE;
@@ -57,6 +83,28 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Maps a pager position onto an index of the image list. With looping on the position wraps
+	 * through the list; with looping off positions already match the list.
+	 */
+	public int getRealPosition(int position) {
+		return position % imageList.size();
+	}
+
+	/**
+	 * Returns the pager position at which the image with the given list index should open. With
+	 * looping on this lies near the middle of the range, so the user can swipe backwards as well
+	 * as forwards; with looping off it is the index itself. setList must have been given a
+	 * non-empty list first.
+	 */
+	public int getStartPosition(int index) {
+		if (!loop) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageList.size() + index;
 	}
 	
 	
@@ -94,7 +142,7 @@
 		imageView.setClickable(true);
 
 		ImageLoader.getInstance().displayImage(
-				imageList.get(position % imageList.size()), imageView, options,
+				imageList.get(getRealPosition(position)), imageView, options,
 				null);
 		((RollViewPager2) container).addView(view);
 
